Pressing save in the review dialog always posts a MyRating and sends a POST to the ratings endpoint, even when the review text and score are exactly what was saved before. Someone who opens their saved review and saves it without editing it still sends a needless request and a redundant event. The presenter's own record of the saved review also goes stale after the first save, so it cannot tell what was last sent. Saving an unchanged review should simply close the dialog, and the presenter should always know the review it last saved.

Today onSaveButtonPressed reads the score and text from the view and builds a Rating from them. It then posts a MyRating, sends the POST and closes the dialog through onBackPressed. Nothing compares the input with what is already saved, so every press of the save button does all of that work, whatever the text and score are.

The presenter does hold a saved review in savedRating, but only onExistingReview fills it, and only while it is null. The presenter is probably registered on the bus, because it has @Subscribe handlers. If so, the MyRating posted by the first save fills savedRating. Any later save finds it non-null, so it keeps the first values. After a user saves "Good" with 3 and then "Better" with 5, savedRating still holds "Good" and 3. If the presenter is not registered, a save made from an empty dialog never fills savedRating at all. In either case it cannot tell me whether a new save repeats the last one.

The fix has two parts. The first is that onSaveButtonPressed assigns the Rating it just built to savedRating, before it posts the MyRating. That way the field always holds the review last sent, whether or not the bus echoes it back. onExistingReview ignores the echo because the field is already set. It would only have called setRating with the same text the dialog already shows, so losing that call changes nothing. The second part is a private helper, matchesSavedRating. It returns true when savedRating is non-null, its score equals the entered score and its review equals the entered text. For the text I use TextUtils.equals, because a review that came from the server may be null. When the helper returns true, onSaveButtonPressed calls onBackPressed and returns. It posts no event and sends no request.

I considered leaving savedRating alone and tracking the last sent text in separate fields. That would leave two sources of truth and would not fix isReviewSaved. isReviewSaved is what the view asks, so keeping savedRating current helps it as well. After any save it now reports true, without depending on the bus. Deleting already sets savedRating back to null, so a save after a delete never matches and always sends.

I keep the unchanged path minimal. It does not call showDeleteButton again, because savedRating can only be non-null after an earlier save or an existing MyRating, and the delete button is probably already showing then. The early return happens before Integer.parseInt, so an unchanged save can no longer throw on a non-numeric build id. A save with new content still reaches the parse before anything is posted, so the comment about NumberFormatException stays true. I compare the text exactly, without trimming, so a change in whitespace alone still counts as an edit and is sent.

The comment on savedRating says only that onExistingReview fills it while null. That is no longer the whole story, so I rewrite it to say that saving sets it to the rating just sent and that deleting clears it.

Here is an example. A saved review holds "Great" with score 4, and the user opens the dialog and presses save without touching anything. Today that posts a MyRating and sends the POST with review "Great" and score "4", then closes the dialog. With the change, the dialog closes and nothing is posted or sent. If the user instead changes the score to 5, both paths send the POST with score "5", and savedRating now holds "Great" with 5. A later unchanged save then matches the 5, not the stale 4.

A test should pin down three cases. The first is a saved "Great"/4 followed by a save with "Great"/4: no MyRating is posted and onBackPressed still runs. The second is a change of text or score only: the request is sent and savedRating takes the new values. The third is a delete followed by the same text: the rating is sent again. A null saved review with empty entered text should not match, since TextUtils.equals treats null and "" as different.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.volley.Request;
@@ -46,7 +47,8 @@
     Context mContext;
     /**
      * Null means no saved review; onExistingReview only fills it while null, so later MyRating
-     * events don't replace the text already in the dialog.
+     * events don't replace the text already in the dialog. Saving sets it to the rating just sent
+     * and deleting clears it, so it always holds the review last saved.
      */
     Rating savedRating;
 
@@ -57,6 +59,16 @@
 
     public boolean isReviewSaved() {
         return savedRating != null;
+    }
+
+    /**
+     * True when the dialog holds exactly the review and score that were last saved, so saving
+     * again would only repeat the same request.
+     */
+    private boolean matchesSavedRating(String reviewText, int score) {
+        return savedRating != null
+                && savedRating.score == score
+                && TextUtils.equals(savedRating.review, reviewText);
     }
 
     @Subscribe
@@ -119,6 +131,12 @@
     public void onSaveButtonPressed() {
         int rating = reviewModalListener.getRating();
         String reviewText = reviewModalListener.getReview();
+        if(matchesSavedRating(reviewText, rating)) {
+            // Nothing changed since the last save: close without posting or sending anything.
+            onBackPressed();
+            return;
+        }
+
         Rating r = new Rating();
         SharedPrefsHelper sharedPrefsHelper = Hub.getSharedPrefsHelper();
         r.avatar_url = sharedPrefsHelper.getPref("avatar_url");
@@ -129,6 +147,10 @@
         // A build id that is not numeric throws NumberFormatException here, before any event is
         // posted or request sent.
         r.build_id = Integer.parseInt(Hub.mItem.buildId);
+
+        // Remembered right away so a later save with the same text and score is recognised,
+        // even though onExistingReview ignores MyRating events once a rating is held.
+        savedRating = r;
 
         MyRating myRating = new MyRating(r);
         // Posted before the network request, so subscribers show the new rating without waiting
